The about screen's link rows work only after the contact details have loaded, but nothing enforces that. A tap on the site row before the answer arrives opens the web page with whatever text the row starts with. The Facebook row opens an empty url, and the email row addresses a mail to the row's initial text. If the load fails, the screen offers no way to try again except leaving and coming back. Until the details are there, the link rows should tell the user to wait and ask for the details again. A link that came back empty should not open a blank page.

Today init sets the title and version label and then calls loadAboutUs(false, false) on the presenter once. The answer arrives through showAboutUs, which writes the site link and the email address into their TextViews. It puts a fixed label into the Facebook row and keeps the real Facebook link in the facebookUrl field. showError only shows a toast. The three link rows and the close button all reach onClick through the generated bindings, and onClick acts at once, whatever state the load is in.

That is where the gap lies. The site row passes gwUrl.getText().toString() as the url, and before showAboutUs runs that is whatever text the layout gives the row. The Facebook row passes facebookUrl, which starts as "", so WebViewActivity is started with an empty url. The email row reads eMailUrl's text in the same way, so the mail chooser gets the row's initial text as the recipient. The existing comments already admit this: the field comment says a tap before the load finishes opens an empty url, and the comment in the site case says the url may be the view's initial text. The code notes the problem without handling it.

The failure path has the same gap. showError shows the message, but nothing ever calls loadAboutUs again. The screen sits with rows that look tappable and lead nowhere useful until the user backs out and opens the screen again from the profile page.

What I want is one piece of state that says whether the details have loaded. Each link row should check it before doing anything. When the details are missing, the tap should show a short waiting message and start a new request. The user then gets feedback, and a failed load can be retried from the screen itself, with no separate retry button in the layout.

I will add a boolean aboutUsLoaded, set to true at the end of showAboutUs. I will also add aboutUsLoading, so that a string of impatient taps does not fire one request per tap. The request moves into a private helper, requestAboutUs, that returns at once while a request is in flight. Otherwise it sets the flag and makes the same cast-and-call that init makes now, with the same false, false arguments. init then calls that helper, so the first load behaves as before. showAboutUs and showError both clear aboutUsLoading. After a failure the flag is clear and aboutUsLoaded is still false, so the next tap asks again.

I also want the site link and the email address kept in fields, like the Facebook link already is, rather than read back from the TextViews. With the loaded flag in place the TextView would hold the right value anyway. Still, having all three rows act on values that showAboutUs stored makes the click handler uniform and does not tie it to what the row happens to display. I will add websiteUrl and email next to facebookUrl. showAboutUs fills them from guangwang and MExpressemail and sets the row texts from the same values. The rows therefore show exactly what they showed before.

Another way would be to disable the three rows with setEnabled(false) in init and enable them in showAboutUs. That handles the early tap, but a disabled row gives no feedback and offers no retry after an error. It would also need the views' enabled state and the load state kept in step. A flag read inside onClick keeps everything in one place and gives the failed-load case a natural retry.

Once the load is done, a value can still come back empty. The server may have no Facebook link, for example. Opening WebViewActivity with an empty url helps nobody, so the two web rows go through a helper, openLink, that shows a short toast instead when the url is empty. The email row gets the same check before it builds the send intent. I use TextUtils.isEmpty, which treats null and "" alike. That matters because the bean's fields come straight from the response, and nothing here shows they are never null. That needs a new android.text import. The titles passed to WebViewActivity, "官網" and "Facebook", stay as they are, and so do the extra keys "title" and "url". The email intent keeps its type, its array-of-one recipient and its chooser text. The local Intent variable in onClick is no longer needed once the web rows go through openLink, so it goes.

Two concrete cases show the difference. First, a tap on the Facebook row while the request is still running. Now facebookUrl is "" and WebViewActivity starts with an empty url. After the change, aboutUsLoaded is false, so the tap shows "正在載入聯絡資訊，請稍候". requestAboutUs sees aboutUsLoading is true and returns, so no second request goes out. Second, the load has failed and showError has run, then the user taps the email row. Today the mail chooser opens with the row's initial text as the recipient. After the change the waiting toast appears and a fresh loadAboutUs(false, false) goes out. If that one succeeds, the next tap opens the chooser with the stored address.

The third case is a completed load where the response carries an empty facebook value. Today the row still shows the fixed label and a tap opens WebViewActivity with "". After the change the tap shows "暫無此鏈接" and nothing is started. A response with an empty MExpressemail gives "暫無聯絡郵箱" on the email row instead of a chooser with an empty recipient.

One risk remains. If the presenter ever finished a request without calling either showAboutUs or showError, aboutUsLoading would stay true. Every later tap would then only show the waiting toast. The presenter probably always reports through one of the two callbacks, since that is the contract the view implements. This still has to be checked. If it does not hold, clearing the flag when the lifecycle ends the stream would be the fix, but that lies outside this class.

Several comments become false and need rewriting. The header says the site link is read back from its TextView when tapped, and that is no longer so. The field comment about a tap opening an empty url describes behaviour that now cannot happen. The comment in the site case about the view's initial text goes away with the code it described. The header now says that all three rows act on the stored fields and that an early tap waits and retries.

Nothing that other code depends on changes. The binding class still calls onClick with the same view ids. The profile page still starts the activity by class. The presenter still receives the same call with the same arguments. showAboutUs and showError keep their signatures and their visible effects on the rows and the error toast.

A test should pin down four things. First, onClick on each link row before showAboutUs starts no activity and triggers no extra loadAboutUs while the first request is pending, however many taps follow. Second, after showError a tap triggers a new loadAboutUs. Third, after showAboutUs the site and Facebook rows start WebViewActivity with the response's values, and the email row's chooser carries the response address. Fourth, an empty value in the response leads to a toast rather than an activity start.

@@ -2,12 +2,14 @@
  * Shows an about screen. init sets the title and version label, then asks the presenter to load
  * contact details, which come back through showAboutUs or showError. Taps on the close button and
  * the three link rows reach onClick through the bindings. The site and Facebook rows open
- * WebViewActivity, and the email row opens a mail chooser. The site link is read back from its
- * TextView when tapped, while the Facebook link is held in a field.
+ * WebViewActivity, and the email row opens a mail chooser. All three act on the links kept in
+ * fields by showAboutUs. Until that has run, a tap on a link row shows a waiting message and asks
+ * the presenter again, so a failed load can be retried from the screen.
  */
 package com.m.jiyun.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +48,17 @@
     @BindView(R.id.e_mail_url)
     TextView eMailUrl;
     /**
-     * Stays empty until showAboutUs runs, so a tap before the load finishes opens WebViewActivity
-     * with an empty url.
+     * Link behind the Facebook row. The row shows a fixed label, so the link from the response is
+     * kept here for the click handler.
      */
     String facebookUrl = "";
+    /** Site link and email address from the last successful load. */
+    String websiteUrl = "";
+    String email = "";
+    /** True once showAboutUs has filled in the contact details. */
+    boolean aboutUsLoaded = false;
+    /** True while a load is in flight, so repeated taps do not start another one. */
+    boolean aboutUsLoading = false;
 
     public AboutUsContract.Presenter buildPresenter() {
         // init casts getPresenter() to AboutUsContract.Presenter, so whatever this returns must
@@ -59,17 +68,23 @@
 
     @Override
     public void showAboutUs(BaseResponse<AboutUsBean> response) {
-        gwUrl.setText(response.getData().guangwang);
+        aboutUsLoading = false;
+        AboutUsBean data = response.getData();
+        websiteUrl = data.guangwang;
+        gwUrl.setText(websiteUrl);
         // The row shows this fixed label instead of the link, so the link from the response is
         // kept separately in facebookUrl for the click handler.
         faceBookUrl.setText("環宇物流-網購轉運平台");
-        facebookUrl = response.getData().facebook;
-        eMailUrl.setText(response.getData().MExpressemail);
-
+        facebookUrl = data.facebook;
+        email = data.MExpressemail;
+        eMailUrl.setText(email);
+        aboutUsLoaded = true;
     }
 
     @Override
     public void showError(String msg) {
+        // A failed load leaves aboutUsLoaded false, so the next tap on a link row asks again.
+        aboutUsLoading = false;
         ToastUtil.showLongToast(msg);
     }
 
@@ -108,41 +123,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestAboutUs();
+    }
+
+    /**
+     * Asks the presenter for the contact details unless a request is already running. The answer
+     * comes back through showAboutUs or showError.
+     */
+    private void requestAboutUs() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         ((AboutUsContract.Presenter) getPresenter()).loadAboutUs(false, false);
     }
 
     @OnClick({R.id.close, R.id.gw_url, R.id.facebook_url, R.id.e_mail_url})
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         switch (id) {
             case R.id.close:
                 finish();
                 break;
             case R.id.gw_url:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "官網");
-                // Before the response arrives this is the view's initial text, not a link from the
-                // server.
-                intent.putExtra("url", gwUrl.getText().toString());
-                startActivity(intent);
+                if (!checkAboutUsLoaded()) {
+                    break;
+                }
+                openLink("官網", websiteUrl);
                 break;
             case R.id.facebook_url:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "Facebook");
-                intent.putExtra("url", facebookUrl);
-                startActivity(intent);
+                if (!checkAboutUsLoaded()) {
+                    break;
+                }
+                openLink("Facebook", facebookUrl);
                 break;
             case R.id.e_mail_url:
+                if (!checkAboutUsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtil.showLongToast("暫無聯絡郵箱");
+                    break;
+                }
                 // The message/rfc822 type narrows the chooser to email apps. EXTRA_EMAIL takes an
                 // array of recipients, here the single address shown in the row.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{eMailUrl.getText().toString()});
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
                 startActivity(Intent.createChooser(emailIntent, "Select email application."));
                 break;
         }
     }
 
+    /**
+     * Returns true once the contact details have loaded. Before that, or after a failed load, it
+     * tells the user to wait and starts a new request instead.
+     */
+    private boolean checkAboutUsLoaded() {
+        if (aboutUsLoaded) {
+            return true;
+        }
+        ToastUtil.showLongToast("正在載入聯絡資訊，請稍候");
+        requestAboutUs();
+        return false;
+    }
+
+    /**
+     * Opens the url in WebViewActivity, or shows a toast when the response carried no link.
+     */
+    private void openLink(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast("暫無此鏈接");
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
 }
